The seek fraction is worked out for every playback position that reaches the voiceover timeline, so it runs continuously while a clip plays. Today every call on a clip with a length does a floating-point division and then a clamp, even when the position is at or before the start or at or past the end and the answer is already known. It also looks up the clip's segments twice.

Make this path do only the work each position needs. Every position must still give exactly the fraction it gives now, including when there are no segments or the length is zero.

The method that matters is toSeekFraction. The timeline's seek position is set from its result each time a playback position arrives, so it belongs to the steady work of playback rather than to setup. Nothing in it is expensive by itself, and I do not expect a dramatic gain. But it runs on the UI path for as long as a clip plays, and some of what it does is avoidable, so it is worth making it as lean as its job allows.

At present the method reads controller.segments once for the null check and again to fetch totalDurationMs. It treats a missing object as a length of 0 and returns 0.0F when the length is 0 or less. In every other case it converts the position to float, divides by the length, and passes the quotient to MathUtil.clamp with the bounds 0.0F and 1.0F. The range check therefore comes last, after the arithmetic, although the two integers alone already decide whether the position lies inside the clip.

Turning that order around is the core of the change. With a positive length, a position of 0 or less can only end up as 0, and a position equal to or greater than the length can only end up as 1. Both are plain integer comparisons. Once they have been settled, only positions strictly between the start and the end are left, and those need the division but no clamp, because their quotient cannot leave the range. So the end cases lose the division and the clamp, and the ordinary case trades a call with three float arguments for two integer comparisons.

A few inputs show that the results hold. For 1500 ms of a 6000 ms clip, the present lines compute 0.25 and the clamp leaves it alone; the new lines pass both comparisons and compute the same 0.25 with the same expression. For 6400 ms of the same clip, the present lines compute roughly 1.067 and clamp it to 1.0F, while the new lines see that 6400 is not below 6000 and return 1.0F at once. For -20 ms, the present lines compute a small negative number and clamp it to 0.0F, and the new lines return 0.0F straight away.

Rounding deserves a check, since I am dropping the clamp for positions inside the clip. An int above 2^24 may not fit a float exactly, so a position just short of a very long length can round up. With 33554431 out of 33554432, the position converts to 33554432.0F and the quotient is exactly 1.0F, in the present lines as in the new ones. It cannot go higher: conversion to float never puts a smaller int above a larger one, so the numerator is at most the denominator. Both are positive, so the quotient cannot be negative or NaN either.

I considered storing the reciprocal of the length and multiplying by it, which would avoid the division altogether. I rejected that for two reasons. Multiplying by a rounded reciprocal can differ from the true quotient in the last bit, and the fraction has to stay exactly what it is. The stored value would also have to follow the length, yet segments is a public field that any caller can assign, so nothing here would notice when the value went stale. Remembering the last position and its fraction has the same weakness, and the bookkeeping would cost about as much as one division.

The double read of segments goes away by holding the object in a local variable. This saves a field load, and it means that the null check and the length are guaranteed to concern the same object. I do not rely on that second point, since this state is probably only touched on the main thread. The missing-segments case then becomes an early return of 0.0F, the same value that the zero length leads to today.

The two end values get private names, because the start value is now returned from two places and the names make the early returns readable. They are compile-time constants, so they add no work to the path. Everything callers use stays as it is: the method keeps its name, its parameters and its float result, and the public segments field keeps its type and its null default.

The comments have to move along with the code. The one that explains how a zero length avoids dividing by zero, and the one that credits the clamp with keeping the result between 0 and 1, would both become false. I also want the overview at the top and the field's own comment to say that this is per-position work, so that nobody later adds something costly to it without noticing.

A test should pin the values rather than the speed. It should cover null segments, lengths of 0 and below, a negative position, position 0, a position inside the clip such as 1500 of 6000, one millisecond short of the end, exactly the end, and beyond it. Comparing the inside cases for exact float equality with the plain division is the useful part, because it would catch a later switch to a reciprocal. The 33554431 case belongs there too, expecting exactly 1.0F.

@@ -3,7 +3,8 @@
  * and progress helpers, the host's session and controllers, recording flags, and the clip's
  * segments and info. A main-looper handler runs delayed work such as the save timeout, which
  * clears the progress overlay. Static helpers set the recording flag, turn a position into a seek
- * fraction and store the latest clip info.
+ * fraction and store the latest clip info. The seek fraction is worked out for every playback
+ * position, so that helper compares whole milliseconds first and divides only inside the clip.
  */
 package X;
 
@@ -22,6 +23,11 @@
  * segments and playback it follows, and the recording and save of the voiceover.
  */
 public class VoiceoverController {
+    /** The seek fraction at or before the clip's start, and for a clip without a length. */
+    private static final float SEEK_START = 0.0F;
+    /** The seek fraction at or past the clip's end. */
+    private static final float SEEK_END = 1.0F;
+
     /** The voiceover's volume. */
     public static class VolumeModel {
         /**
@@ -63,6 +69,9 @@
      */
     public PlaybackStatus playbackStatus = PlaybackStatus.IDLE;
     public Object activeTrack;
+    /**
+     * Null until set. Its length is read for every playback position, see toSeekFraction.
+     */
     public ClipSegments segments;
     public boolean isMuted;
     public boolean isRecording;
@@ -74,15 +83,29 @@
         controller.isRecording = true;
     }
 
-    /** The position as a share of the clip's length, from 0 to 1. */
+    /**
+     * The position as a share of the clip's length, from 0 to 1. This runs for every playback
+     * position, so keep it free of allocations and of work that the position does not need.
+     */
     public static float toSeekFraction(VoiceoverController controller, int positionMs) {
-        // A missing segments object counts as zero length, and the next line turns that into 0
-        // instead of dividing by zero.
-        int totalMs = controller.segments != null ? controller.segments.totalDurationMs : 0;
-        // The cast to float avoids integer division, which would truncate every in-range position
-        // to 0. For example, 1500 ms of a 6000 ms clip gives 0.25, and the clamp keeps the result
-        // between 0 and 1.
-        return totalMs <= 0 ? 0.0F : MathUtil.clamp((float) positionMs / totalMs, 0.0F, 1.0F);
+        // One read of the field serves both the null check and the length.
+        ClipSegments segments = controller.segments;
+        if (segments == null) {
+            return SEEK_START;
+        }
+        int totalMs = segments.totalDurationMs;
+        // A clip without a length stops here too, so the division below never sees a zero.
+        if (totalMs <= 0 || positionMs <= 0) {
+            return SEEK_START;
+        }
+        if (positionMs >= totalMs) {
+            return SEEK_END;
+        }
+        // The position now lies strictly inside the clip, so the result needs no clamp: rounding
+        // to float can bring it up to 1 but never past it. The cast avoids integer division,
+        // which would truncate every position here to 0. For example, 1500 ms of a 6000 ms clip
+        // gives 0.25.
+        return (float) positionMs / totalMs;
     }
 
     public static void updateClipInfo(VoiceoverController controller, ClipInfo clipInfo, List<?> segmentInfos) {
